CustomBaseSettingUtils gets one chance to find the three services it depends on: the moment the class is loaded. If a service is not available then, it stays missing until restart, even when it becomes available seconds later. Multiple-login ids then come back unexpanded, changes to the ignored message list fail, and users in the keep-alive tag lose their ten-year token lifetime.

A service that was unavailable early should be picked up as soon as it can be found. While it is still missing, each call should behave as it does today, with failures logged when the service is needed.

The class holds three static service fields and fills them in a static initializer. Each SpringApplicationContext.getBean call sits in its own try block, and a failure leaves the field null. A static initializer runs once per class load, so nothing ever tries again. A lookup that fails because of timing has the same lasting effect as one that fails because the service does not exist.

The timing is easy to get wrong, because any first touch of the class triggers all three lookups. LoginController calls getIgnoreLoginMobileCodeCheck here, and SysAdminSeparationServiceImpl calls isShowLoginBydeviceMenu, and by their names neither is about messages, tags or multiple-login ids. If anything reads a plain switch during startup, before the context can hand out beans, the result is fixed for all three services. Whether some startup path does so today still has to be checked, but the class should not depend on the answer.

The consequences differ by method. getMultipleLoginUserIds sees a null service and returns its argument, so the loss is silent, and the initializer does not log that particular failure either. setSettingServer calls setNoConverApplication on msgBaseService with no check, so it throws a NullPointerException for every change to the ignored list. The token method dereferences hrmTagService, and the failure ends up in the log while the user falls through to BaseSettingUtils.getClientAccessTokenExpire.

Take getMultipleLoginUserIds("101,102") with the class loaded too early. Under the present lines the field is null, the first call returns "101,102", and so does every later call for the life of the process. With lookup on use, a call made while the service is missing still returns "101,102", but the first call after it becomes available passes the string to the service and returns whatever the service answers.

The token case is similar. For a user who belongs to the configured tag, the intended result is 3600 × 24 × 365 × 10, or 315360000 seconds. With hrmTagService stuck at null that return is never reached, so the user gets the per-client value on every login. Once the lookup is repeated, the same user gets 315360000 as soon as the tag service can be found, without a restart.

So I move each lookup to the point of use, behind one private accessor per service, and remember only a success. The static initializer goes away entirely. Keeping it as a first attempt would buy nothing, since the accessors must handle a null field anyway, and it would keep logging errors for services that nobody has asked for yet. The visible side effect is that a missing message or tag service is logged when it is needed rather than at class load.

I could instead have the fields set from outside once the context is ready, but that puts a duty on other code and leaves the same gap if the order slips. I could also call getBean every time and drop the fields. That is simpler, but it repeats the lookup on every call in the normal case, where the present code does it once. Keeping the found service in the field preserves that.

Failure behaviour needs care, because callers may have adapted to it. The accessor for CustomBaseSettingService returns null without logging, as the initializer does, since the caller has a defined fallback. The other two log and return null. That means setSettingServer still ends in a NullPointerException when the message service really is absent, and the token method still falls back. Letting the lookup exception escape would be more descriptive, but it would change what setSettingServer throws, and that is a separate decision.

Threads matter now in a way they did not before. Class initialization guarantees that every thread sees the values assigned there, but a field written later has no such guarantee. I make the three fields volatile, and each accessor reads the field into a local before testing it. Two threads may both find it null and both ask Spring. For an ordinary singleton, which these services probably are, both receive the same object, so a lock would add nothing but contention.

The cost of retrying falls only on a service that is still missing. If an installation never provides CustomBaseSettingService, each getMultipleLoginUserIds call makes one failed lookup and then returns its input. That is a small price on a path that is probably tied to login or message sending, and any retry limit would bring back the permanent state I want to remove. A missing tag service now logs twice for an affected token request, once for the lookup and once for the resulting null call, which is noisy but accurate.

In the token method the accessor sits to the right of the tag != null test, so the tag service is looked up only when there is a tag to judge against. In setSettingServer it sits inside the existing condition, so unrelated config changes do not trigger a lookup. The header comment also has to change, because it says the services are looked up once at class load and that a failure leaves the field null. Its remark that only getMultipleLoginUserIds checks for a null service remains true of the callers.

A test should make the lookup fail first and succeed afterwards, within one load of the class. For getMultipleLoginUserIds it should expect the unchanged input and then the service's answer. For setSettingServer it should expect the exception and then one call to setNoConverApplication with the config value. For the token method it should expect the per-client expiry and then 315360000. A further check should confirm that after a success no second lookup takes place, so the normal path stays as cheap as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and values from the cached system config data and a custom properties
  * file, turning string flags into booleans, ints, lists or defaults. Three services are looked up
- * from the Spring context once, when the class loads, and a failed lookup leaves that field null.
+ * from the Spring context on first use and kept once found. A failed lookup yields null for that
+ * call only and is tried again on the next use.
  * Only getMultipleLoginUserIds checks for a null service. Token lifetime combines config, HRM
  * caches and the tag service to decide whether a user gets a ten-year expiry.
  */
@@ -28,37 +29,17 @@
 public class CustomBaseSettingUtils {
 	private static Logger logger = LoggerFactory.getLogger(CustomBaseSettingUtils.class);
 
-	private static CustomBaseSettingService customBaseSettingService = null;
-
-	private static MsgBaseService msgBaseService = null;
-	private static HrmTagService hrmTagService = null;
-
-	static {
-		// A missing CustomBaseSettingService is tolerated without logging, because
-		// getMultipleLoginUserIds then returns its input unchanged. The other two lookup failures
-		// are logged.
-		try {
-			customBaseSettingService = SpringApplicationContext.getBean(CustomBaseSettingService.class);
-		} catch (Exception e) {
-			customBaseSettingService = null;
-		}
-		try {
-			msgBaseService = SpringApplicationContext.getBean(MsgBaseService.class);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		try {
-			hrmTagService = SpringApplicationContext.getBean(HrmTagService.class);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-	}
+	// Filled by the accessors at the end of the class, so read them only through those. Volatile
+	// because any thread may be the one that finds the service.
+	private static volatile CustomBaseSettingService customBaseSettingService = null;
+	private static volatile MsgBaseService msgBaseService = null;
+	private static volatile HrmTagService hrmTagService = null;
 
 	public static void setSettingServer(SysConfigDataEntity config) throws Exception {
 		// Only a config change for the ignored message list is passed on to the message service.
 		// Other tags, or a null config, do nothing.
 		if (config != null && "emobile.agent.msglist.ignore".equals(config.getDataTag())) {
-			msgBaseService.setNoConverApplication(config.getDataValue());
+			getMsgBaseService().setNoConverApplication(config.getDataValue());
 		}
 	}
 
@@ -83,10 +64,11 @@
 	 * @return
 	 */
 	public static String getMultipleLoginUserIds(String baseUserIds) {
-		if (customBaseSettingService == null) {
+		CustomBaseSettingService service = getCustomBaseSettingService();
+		if (service == null) {
 			return baseUserIds;
 		}
-		return customBaseSettingService.getMultipleLoginUserIds(baseUserIds);
+		return service.getMultipleLoginUserIds(baseUserIds);
 	}
 
 	/**
@@ -181,7 +163,7 @@
 				HrmUserEntity hrmUser = HrmCacheUtil.getUserCacheByBaseUserId(baseUser.getId(), "1", true);
 				if (hrmUser != null) {
 					HrmTagEntity tag = HrmCacheUtil.getTagCacheByOpenId(Integer.parseInt(tagid), "1", true);
-					if (tag != null && hrmTagService.judgeHrmUserInTagView(hrmUser, tag.getId())) {
+					if (tag != null && getHrmTagService().judgeHrmUserInTagView(hrmUser, tag.getId())) {
 						// Ten years in seconds: 3600 × 24 × 365 × 10 = 315,360,000, with leap days
 						// ignored.
 						return 3600L * 24 * 365 * 10;
@@ -196,4 +178,45 @@
 		return BaseSettingUtils.getClientAccessTokenExpire(baseUser.getClientType());
 	}
 
+	private static CustomBaseSettingService getCustomBaseSettingService() {
+		CustomBaseSettingService service = customBaseSettingService;
+		if (service == null) {
+			try {
+				service = SpringApplicationContext.getBean(CustomBaseSettingService.class);
+				customBaseSettingService = service;
+			} catch (Exception e) {
+				// Tolerated without logging, because getMultipleLoginUserIds then returns its
+				// input unchanged. The other two accessors log their failures.
+				return null;
+			}
+		}
+		return service;
+	}
+
+	private static MsgBaseService getMsgBaseService() {
+		MsgBaseService service = msgBaseService;
+		if (service == null) {
+			try {
+				service = SpringApplicationContext.getBean(MsgBaseService.class);
+				msgBaseService = service;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return service;
+	}
+
+	private static HrmTagService getHrmTagService() {
+		HrmTagService service = hrmTagService;
+		if (service == null) {
+			try {
+				service = SpringApplicationContext.getBean(HrmTagService.class);
+				hrmTagService = service;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return service;
+	}
+
 }
